The folder-grouping tests leave several promised rules unchecked. The combined folder is only ever named "All", which the loader already produces when no name is set, so a broken `setAllFolderName` would go unnoticed. "Largest next" is only exercised where Camera wins anyway. Merging of same-named directories is checked for photos only. The image-only query never pins its folder count or cover.

Please add cases that:
- give the combined folder a different name,
- let another folder outgrow Camera,
- merge two video directories,
- show a newer photo taking over the combined folder's cover.

The loader test builds one fake store in setUp and runs three queries over it. The store holds three Camera photos from two parent directories, one video under Movies, and a GIF and an empty JPEG that must be filtered out. The last Camera photo is kept in the `newestCamera` field. The first test asks for images and videos with `setAllFolderName("All")`. The second asks for videos only and images only, without setting a name.

The weakest point is the combined folder's name. The second test expects `images.get(1).getName()` to be "All" although it never calls `setAllFolderName`, so "All" is probably what the loader uses by default. The first test then sets that same value. If `setAllFolderName` did nothing, both tests would still pass. The option has no check that tells it apart from the default.

The second weakness is the ordering claim in the first test's name, "largest next". In setUp's store, Camera has three items and Movies has one. Camera also holds the newest row, and its first photo was inserted before the video. So an order by size, by recency or by first appearance all give Camera ahead of Movies. The test cannot tell which rule the loader follows.

Third, grouping by directory name is only shown for photos, through "DCIM/Camera" and "Backup/Camera". Nothing shows that two video directories of the same name merge as well.

Fourth, the image-only query checks the first folder's size and name and the second folder's name, but not how many folders come back or which photo is the Camera cover. A stray extra folder, say one for the GIF, would slip through.

I want to stay within what the file already calls. That means `FakeMediaStore.addImage`, `addVideo`, `setAllFolderName`, `queryFolders`, `getName`, `getMediaList().size()` and `getCoverPath()`. New rows can be added inside a test after setUp, since setUp runs `FakeMediaStore.install()` before each test and every test starts from the same store.

`addImage` returns the File it stored, which is how `newestCamera` is captured. Whether `addVideo` returns anything is not shown, so I make no cover assertion on videos. I only compare sizes and names there.

For the ordering gap, a new test adds three more videos under "Movies/". The image-and-video query then sees Movies with four items and Camera with three. Camera's first photo still predates every video, so an order by first appearance would still put Camera ahead, while an order by size must put Movies ahead. The newest row is now a video, so recency alone would also favour Movies. Size is the only rule the test title names, so I assert the full sequence: "All" with seven items, then Movies with four, then Camera with three. Before these rows, the same query gives "All" 4, Camera 3, Movies 1. After them, it gives "All" 7, Movies 4, Camera 3.

For the name option, a second new test adds "Pictures/Screenshots/s.jpg" with `addImage`, keeps the returned File, and queries images with the name set to "Everything". There are now two real image folders. The first test shows that with two real folders the combined folder leads. So the expected list is: "Everything" with four photos and the screenshot as cover, Camera with `newestCamera` still as its cover, and Screenshots with one photo. With the current store and no extra row, an image query yields Camera 3 and then the combined folder. With the screenshot it yields the combined folder 4, Camera 3, Screenshots 1.

This also pins the newest-first cover rule across folders. The combined cover moves to the newer photo while Camera keeps its own newest photo. Whether the combined folder is placed by size or by a fixed rule, four beats three, so the expectation does not depend on which rule the loader uses.

For video merging, a third new test adds "Backup/Movies/old.mp4" and runs the video query without a name. It expects two folders: Movies with two items first, then the combined folder with two items. This mirrors the existing single-folder case, where Movies came first with the combined folder after it, each with one item. So the relative order rests on the same behaviour the second test already asserts.

The existing tests also get small sharpenings. The first test gains the Movies size of one, so the last folder's content is checked and not only its name. The image query in the second test gains a folder count of two and asserts `newestCamera` as the Camera cover. The `newestCamera` field comment says cover assertions expect it to head both Camera and the combined folder. That becomes false once the screenshot test expects another combined cover, so I reword it to say this holds for setUp's store. The header comment gets a sentence about the new tests. No existing check is dropped or loosened.

One edge case worth noting: the Movies and combined folders tie in size in the merge test, two against two. The current single-video expectation relies on the same tie at one against one, so I keep that order rather than guess at another rule.

@@ -4,7 +4,9 @@
  * up, then adds one last Camera photo so it is the newest. The first test asks for images and
  * videos under an "All" name: the combined folder comes first, then folders by size. The second
  * test asks for one media type at a time. With a single real folder, the combined folder ends up
- * after it.
+ * after it. The remaining tests add rows of their own: three more videos so Movies outgrows Camera,
+ * a newer photo in a new directory under a custom combined-folder name, and a second Movies
+ * directory whose video joins the first.
  */
 package com.prilaren.album;
 
@@ -42,8 +44,9 @@
     private Application app;
     private Activity activity;
     /**
-     * The photo added last in setUp. The cover assertions expect it to head both the Camera folder
-     * and the combined folder.
+     * The photo added last in setUp. With setUp's rows alone, the cover assertions expect it to head
+     * both the Camera folder and the combined folder. Once a test adds a newer photo elsewhere, it is
+     * expected to stay the Camera cover only.
      */
     private File newestCamera;
 
@@ -92,6 +95,28 @@
         assertEquals(newestCamera.getPath(), folders.get(0).getCoverPath());
         // Movies holds one item, fewer than Camera's three, so it comes last.
         assertEquals("Movies", folders.get(2).getName());
+        assertEquals(1, folders.get(2).getMediaList().size());
+    }
+
+    @Test
+    public void largerFolderMovesAheadOfCamera() {
+        // Three more videos give Movies four items against Camera's three.
+        FakeMediaStore.addVideo(app, "Movies/clip2.mp4", 5000);
+        FakeMediaStore.addVideo(app, "Movies/clip3.mp4", 5000);
+        FakeMediaStore.addVideo(app, "Movies/clip4.mp4", 5000);
+        MediaFolderLoader loader = new MediaFolderLoader();
+        loader.setAllFolderName("All");
+        List<MediaFolder> folders = loader.queryFolders(activity, MediaType.IMAGE_AND_VIDEO);
+
+        assertEquals(3, folders.size());
+        assertEquals("All", folders.get(0).getName());
+        assertEquals(7, folders.get(0).getMediaList().size());
+        // Size decides the order: Movies now leads although Camera's first photo came before any
+        // video.
+        assertEquals("Movies", folders.get(1).getName());
+        assertEquals(4, folders.get(1).getMediaList().size());
+        assertEquals("Camera", folders.get(2).getName());
+        assertEquals(3, folders.get(2).getMediaList().size());
     }
 
     @Test
@@ -111,6 +136,42 @@
         // is dropped.
         assertEquals(3, images.get(0).getMediaList().size());
         assertEquals("Camera", images.get(0).getName());
+        assertEquals(newestCamera.getPath(), images.get(0).getCoverPath());
+        // Only Camera and the combined folder: the GIF and the empty JPEG form no folder of their own.
+        assertEquals(2, images.size());
         assertEquals("All", images.get(1).getName());
     }
+
+    @Test
+    public void customAllNameTakesNewestPhotoAsCover() {
+        File screenshot = FakeMediaStore.addImage(app, "Pictures/Screenshots/s.jpg", 100, 100);
+        MediaFolderLoader loader = new MediaFolderLoader();
+        // A name other than "All", so the option is told apart from the loader's own default.
+        loader.setAllFolderName("Everything");
+        List<MediaFolder> images = loader.queryFolders(activity, MediaType.IMAGE);
+
+        // Two real folders, so the combined folder leads under the name given to the loader.
+        assertEquals(3, images.size());
+        assertEquals("Everything", images.get(0).getName());
+        assertEquals(4, images.get(0).getMediaList().size());
+        // The screenshot is now the newest photo overall, while Camera keeps its own newest one.
+        assertEquals(screenshot.getPath(), images.get(0).getCoverPath());
+        assertEquals("Camera", images.get(1).getName());
+        assertEquals(newestCamera.getPath(), images.get(1).getCoverPath());
+        assertEquals("Screenshots", images.get(2).getName());
+        assertEquals(1, images.get(2).getMediaList().size());
+    }
+
+    @Test
+    public void videoDirectoriesOfTheSameNameMerge() {
+        FakeMediaStore.addVideo(app, "Backup/Movies/old.mp4", 5000);
+        MediaFolderLoader loader = new MediaFolderLoader();
+        List<MediaFolder> videos = loader.queryFolders(activity, MediaType.VIDEO);
+
+        // Both Movies directories form one folder, so it still sorts ahead of All.
+        assertEquals(2, videos.size());
+        assertEquals("Movies", videos.get(0).getName());
+        assertEquals(2, videos.get(0).getMediaList().size());
+        assertEquals(2, videos.get(1).getMediaList().size());
+    }
 }
